The apartment picker is hard to scan in a large building. Entrances are compared as plain text, so 10 lands ahead of 2, and apartments appear in whatever order the address list holds them.

Please order both lists the way people read door labels: 2 before 10, and 12A between 12 and 13. Where the upper list mixes kinds, put entrances first, then floors, then the item for addresses with neither. Each kind should be ordered by its own label. Floors that are not plain numbers may stay ahead of numbered ones, as today. Opening the dialog and its results must not change.

The dialog has an upper list of entrances or floors and a lower list of apartments, and the two are ordered by different means. In the mixed upper list, EntranceOrApartmentComparator runs compareValues over strings, which is a character-by-character comparison. In the lower list there is no ordering step at the point of hand-over: filterApartments passes standardResult straight to childAdapter.setItems, and showAllApartments passes the cached address list itself. So the lower list probably just mirrors the order of the response.

The text comparison is easy to see with entrances "1", "2" and "10". Because '1' sorts below '2', compareValues yields 1, 10, 2. In the lower list, a response that holds apartments "12", "3" and "101" is passed on as 12, 3, 101. Someone looking for their own door has to read every cell of a three-column grid, which is the whole cost of the problem.

There is a second flaw in the mixed list. Its comment says that an address without an entrance stands for its floor, and distinctBy indeed keys such an address on floor. Yet the comparator falls back to apartmentNumber. A floor item is therefore positioned by the number of whichever apartment happened to represent that floor, which has nothing to do with the value the item is grouped by.

An example shows both flaws together. Take entrance "2", entrance "10", and one address with no entrance, floor "3" and apartment "15". The present keys are "2", "10" and "15", so text order gives entrance 10, floor 3, entrance 2. With the new rules the result is entrance 2, entrance 10, floor 3.

The tempting small fix is to turn labels into integers, as the floor branch already does with toIntOrNull. That works for floors but is poor for apartments, where suffixes are plausible. "12A" would become null and jump to the front, far from 12 and 13. I prefer a comparison that splits a label into runs of digits and runs of other characters, and compares digit runs by value. Then "12" against "12A" ties on the first run, and the label with nothing left goes first, while "12A" against "13" is settled by 12 being less than 13.

For the digit runs I strip leading zeros, compare the lengths, and only then compare the characters. That avoids parsing, so a very long number cannot overflow or fall out of the order. A run against a run of the other kind is compared as text, which the first character always settles. If every run ties, as with "01" and "1", the plain text of the two labels decides, so different labels never compare as equal and the result does not depend on input order.

That consistency matters, because the standard sort may throw when a comparator contradicts itself. Null labels go through compareValues, so null still comes first, and an empty label comes next because it runs out before anything else does. Letter case is compared as plain text, exactly as now; the need is about numbers and I see no reason to widen it.

Floors need care. The existing order puts the integer value first, which handles basements: "-2" comes before "-1". A pure run comparison would see "-" followed by 1 or 2 and reverse them. Mixing the two approaches pair by pair would be worse, since "-2" before "-1", "-1" before "-1A" and "-1A" before "-2" would form a cycle. So I keep the integer key as the first criterion for every floor and use the run comparison only to settle what remains.

The effect in floor mode is narrow. Floors "10", "2" and "1" still become 1, 2, 10. Floors that are not integers still get a null key and stay ahead of the numbered ones, but among themselves "10A" and "2A" now come out as 2A, 10A instead of 10A, 2A. Moving the rule into a FloorComparator lets the mixed list use the very same order for its floor items.

For the mixed list I group before comparing: entrances, then floors, then the item with neither. Interleaving by number alone would place entrance 2, floor 2 and entrance 3 side by side, which reads badly when the labels mean different things. Within the last group apartmentNumber remains the key, since nothing else is left there. Grouping first also means that two unlike labels are never compared with each other.

EntranceComparator, which the present comment says gives the same order as its sibling, stays as it is. In this dialog its sorted result feeds the check for a single distinct entrance, where order has no influence on the size. What has to change is the comment claiming that the two agree, because it would become false. ApartmentNumberComparator keeps its name and its null-first rule, but any other code that uses it would get the number-aware order too; whether such code exists still has to be checked.

In the lower list I sort just before handing over the items, in both places. sortedWith builds a new list, so the cached address list keeps its order. In the path that skips the upper list the adapter now receives a list of its own instead of the cached one, which is the safer arrangement. The sort is stable, so apartments with the same number, for example on different floors, keep their relative order. I convert to a mutable list because standardResult is already one, so the adapter probably expects that type.

One thing I leave alone: distinctBy in the mixed branch keys on the bare value, so an entrance "2" and an entrance-less floor "2" collapse into a single item. That decides which items exist rather than how they are ordered, and it deserves its own change. As for callers, the broadband subscription details fragment builds the dialog with requireContext() as its first argument, and nothing about construction or the two callbacks changes, so it keeps working as it does.

Tests should pin the comparators directly, since they need no window. For apartments: "101", "12A", "3", "13", "12" becomes 3, 12, 12A, 13, 101, with a null number in front. For floors: "1", "-1", "10", "-2", "2" becomes -2, -1, 1, 2, 10, and "10A" follows "2A". For the mixed order: the entrance and floor example above, plus an address with neither value, which must come last. A label pair such as "01" and "1" should give opposite signs when swapped.

@@ -6,6 +6,9 @@
  * upper list stays empty and every address goes straight to the lower list. Choosing an apartment
  * reports it with its parent item through onApartmentPickerChoose, and the close button reports
  * true through onCancel. The closing flag lets only the first of these two actions run.
+ *
+ * Both lists are sorted so that numbers inside a label count by value: 2 comes before 10, and 12A
+ * comes between 12 and 13.
  */
 package app.dialog
 
@@ -103,14 +106,15 @@
                 if (entrancesMap.isNotEmpty() && entrancesMap.size == 1 && entrancesMap.first().entrance != "") {
                     // Floors sort by numeric value first, so "10", "2", "1" become 1, 2, 10.
                     // Floors that are not numbers get a null key, which compareValues puts first,
-                    // and they are ordered among themselves by their text.
-                    val floorNumbersMap = it.distinctBy { it.floor }.sortedWith(compareBy<Address>({ it.floor?.toIntOrNull() }, { it.floor }))
+                    // and they are ordered among themselves by NaturalLabelComparator.
+                    val floorNumbersMap = it.distinctBy { it.floor }.sortedWith(FloorComparator())
                     floorMode = true
                     parentAdapter.setItems(floorNumbersMap ?: listOf(), showEntranceFirst = false)
                 } else {
                     // Otherwise each address without an entrance stands for its floor and the rest
                     // stand for their entrance, so the list has one item per distinct value of
-                    // whichever field applies.
+                    // whichever field applies. Entrances come first, then floors, and addresses
+                    // with neither come last.
                     val entrancesMap2 =
                         it.distinctBy { if (it.entrance.isNullOrEmpty()) it.floor else it.entrance }
                             .sortedWith(EntranceOrApartmentComparator())
@@ -135,26 +139,99 @@
 
     }
     /**
-     * Orders by apartmentNumber alone, with null first.
+     * Orders by apartmentNumber alone, with null first and numbers compared by value, so "3" comes
+     * before "12" and "12A" comes right after "12".
      */
     class ApartmentNumberComparator: Comparator<Address> {
         override fun compare(o1: Address, o2: Address): Int {
-            return compareValues(o1.apartmentNumber, o2.apartmentNumber)
-        }
-
-    }
-    /**
-     * Applies the same fallback from entrance to apartmentNumber as EntranceComparator, so the two
-     * give the same order.
+            return NaturalLabelComparator.compare(o1.apartmentNumber, o2.apartmentNumber)
+        }
+
+    }
+    /**
+     * Orders by floor alone. The integer value decides first, which keeps basement floors such as
+     * "-2" below "-1". Floors that are not integers have a null value and so come first, ordered
+     * among themselves by NaturalLabelComparator.
+     */
+    class FloorComparator: Comparator<Address> {
+        override fun compare(o1: Address, o2: Address): Int {
+            val byValue = compareValues(o1.floor?.toIntOrNull(), o2.floor?.toIntOrNull())
+            return if (byValue != 0) byValue else NaturalLabelComparator.compare(o1.floor, o2.floor)
+        }
+
+    }
+    /**
+     * Orders the mixed upper list by what each item stands for: items with an entrance first, then
+     * items with only a floor, then items with neither. Only items of the same kind are compared by
+     * label, so entrance "2" and floor "2" never compete for the same place.
      */
     class EntranceOrApartmentComparator: Comparator<Address> {
+        private val floorComparator = FloorComparator()
+        private val apartmentNumberComparator = ApartmentNumberComparator()
+
         override fun compare(o1: Address, o2: Address): Int {
-            return compareValues(o1.entrance.run {
-                if(isNullOrEmpty()) o1.apartmentNumber else o1.entrance
-            }, o2.entrance.run {
-                if(isNullOrEmpty()) o2.apartmentNumber else o2.entrance
-            })
-        }
+            val kind = kindOf(o1)
+            val byKind = compareValues(kind, kindOf(o2))
+            if (byKind != 0) return byKind
+            return when (kind) {
+                Kind.ENTRANCE -> NaturalLabelComparator.compare(o1.entrance, o2.entrance)
+                Kind.FLOOR -> floorComparator.compare(o1, o2)
+                Kind.APARTMENT -> apartmentNumberComparator.compare(o1, o2)
+            }
+        }
+
+        private fun kindOf(address: Address): Kind = when {
+            !address.entrance.isNullOrEmpty() -> Kind.ENTRANCE
+            !address.floor.isNullOrEmpty() -> Kind.FLOOR
+            else -> Kind.APARTMENT
+        }
+
+        // The declaration order is the order in which the kinds appear in the list.
+        private enum class Kind { ENTRANCE, FLOOR, APARTMENT }
+
+    }
+    /**
+     * Compares labels run by run, where a run is a stretch of digits or a stretch of other
+     * characters. Digit runs compare by value and all other runs by their text. Null comes first,
+     * then the empty label.
+     */
+    private object NaturalLabelComparator: Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) return compareValues(o1, o2)
+            var start1 = 0
+            var start2 = 0
+            while (start1 < o1.length && start2 < o2.length) {
+                val end1 = runEnd(o1, start1)
+                val end2 = runEnd(o2, start2)
+                val byRun = compareRuns(o1.substring(start1, end1), o2.substring(start2, end2))
+                if (byRun != 0) return byRun
+                start1 = end1
+                start2 = end2
+            }
+            // At least one label is used up here, and the one with nothing left goes first.
+            val byRest = compareValues(o1.length - start1, o2.length - start2)
+            // Labels such as "01" and "1" tie on every run, so their text decides.
+            return if (byRest != 0) byRest else o1.compareTo(o2)
+        }
+
+        private fun runEnd(label: String, start: Int): Int {
+            val digits = isDigit(label[start])
+            var end = start + 1
+            while (end < label.length && isDigit(label[end]) == digits) end++
+            return end
+        }
+
+        private fun compareRuns(run1: String, run2: String): Int {
+            if (!isDigit(run1[0]) || !isDigit(run2[0])) return run1.compareTo(run2)
+            // Without leading zeros the longer number is the larger one, so nothing has to be
+            // parsed and no length of number can overflow.
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val byLength = compareValues(number1.length, number2.length)
+            return if (byLength != 0) byLength else number1.compareTo(number2)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
 
     }
 
@@ -195,7 +272,10 @@
             }
             // The parent is handed to the adapter so that it comes back as the second argument of
             // onApartmentSelected.
-            childAdapter.setItems(standardResult, parentFloor)
+            childAdapter.setItems(
+                standardResult.sortedWith(ApartmentNumberComparator()).toMutableList(),
+                parentFloor
+            )
             if (!childListExpanded) {
                 findViewById<TextView>(R.id.txt_apartment_sub_header)?.show()
                 com.zenvenor.selfservice.utils.AnimationUtils.expand(findViewById<RecyclerView>(R.id.apartmentPickerChildRecyclerView))
@@ -214,7 +294,8 @@
                 cacheStore.cache["CACHE_BROADBAND_SUBSCRIPTIONS"] as EvaluteAddressResponse
             else null
         evaluteResponse?.address?.let {
-            childAdapter.setItems(it)
+            // Sorting makes a new list, so the cached one keeps its order.
+            childAdapter.setItems(it.sortedWith(ApartmentNumberComparator()).toMutableList())
             if (!childListExpanded) {
                 findViewById<TextView>(R.id.txt_apartment_sub_header)?.show()
                 com.zenvenor.selfservice.utils.AnimationUtils.expand(findViewById<RecyclerView>(R.id.apartmentPickerChildRecyclerView))
